The wallpaper tests exercise almost every path from the grid but barely from the viewer. The viewer is checked only for an immediate copy and for a request with no rationale. Nothing covers the viewer's rationale dialog, a grant delivered to the viewer, the viewer setting the wallpaper itself, or the viewer falling back to the picker. The copy numbering is also checked only up to a second copy. Nothing shows that a wallpaper.jpg left in the folder from before survives. Both screens share this feature, so both need the same coverage.

Today the class has four tests. The first grants storage, chooses grid row 1, and checks that the chooser points at wallpaper.jpg. It then opens the viewer on photo 2, chooses the menu entry, and checks wallpaper1.jpg. The second test walks the grid through a rationale dialog and then a denial. It checks the viewer's plain request, which comes with no rationale, and finally grants to the gallery. The third test sets the wallpaper directly from the grid and then falls back to a picker from the grid. The fourth asks CompatHelper its two questions.

The viewer therefore appears in exactly two places, and neither covers its rationale path, its handling of a grant, or its direct and fallback branches. The class header promises coverage of "the storage permission request with and without a rationale, setting the wallpaper directly, falling back to a picker". For the viewer, only the request without a rationale is actually checked. Both screens probably route through shared code, since the comment says "both screens use request code 2". Even so, the tests should not lean on that. A viewer that forgot to keep its photo across the permission round trip would pass the whole class today.

The first gap I close is the viewer's rationale. The new test enables the rationale for WRITE_EXTERNAL_STORAGE, opens the viewer on photo 2, and chooses the menu item. It asserts that no permission has been requested yet. It accepts the dialog and expects request code 2, and at that point no wallpaper.jpg may exist. Then it grants the permission and delivers PERMISSION_GRANTED to the viewer. It expects a chooser for wallpaper.jpg whose bytes equal blue.jpg. Blue is the photo the first test already ties to viewer(2), so the expected asset rests on something the class already checks.

Pressing the dialog's positive button and idling the looper would now appear twice, so I move those lines into a helper that both rationale tests call. The helper also asserts that a dialog really is the latest one and is showing. Today a missing dialog would surface only as a NullPointerException on getButton. I keep the helper static and keep the fully qualified AlertDialog and DialogInterface names the file already uses. The comment about idling the looper and the shared request code moves with it, so it stays true where it now stands.

In the grid's rationale test I add an assertNull on getLastRequestedPermission before the dialog is accepted. The existing comment says the first choice "opens a dialog instead of requesting the permission at once". Today only the second half of that sentence is checked, and only indirectly. Robolectric's activity shadow leaves the last requested permission null until a request is made, so this pins the "instead" part. The same check goes into the viewer's rationale test.

The second gap is the viewer's direct and fallback branches. The grid test grants WRITE_EXTERNAL_STORAGE and SET_WALLPAPER, turns on checkActivities(true), and registers nothing for ATTACH_DATA. It then expects a bitmap in the shadow WallpaperManager. The new viewer test uses the same setup, chooses the viewer's menu entry, and expects the bitmap. It then denies SET_WALLPAPER, registers the picker, chooses again, and expects an ACTION_SET_WALLPAPER start from the viewer.

I leave the toast out of the viewer test on purpose. The broadcast receiver that shows it may well be registered by the gallery rather than by each screen. Asserting it from the viewer would test an assumption I have not confirmed. The bitmap and the picker intent are the observable results of the choice, and those are what the viewer test pins.

Registering the picker takes five lines: a ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_SET_WALLPAPER in the default category, and addIntentFilterForActivity. Both tests need it, so it becomes a helper. The grid test calls it in place of its inline lines, with the same component and the same filter. addIntentFilterForActivity can throw NameNotFoundException, so the helper declares throws Exception, as the test methods already do. The comment above the call in the grid test still describes exactly what the helper registers, so it needs no change.

In the direct-set branch, both the grid test and the viewer test only assert that a bitmap is present afterwards. A bitmap left over from somewhere else would satisfy that. I therefore assert that getBitmap(WallpaperManager.FLAG_SYSTEM) is null before the choice in both tests. The shadow starts with no system bitmap, so this check proves the choice is what set it. It needs an assertNull static import next to the other Assert imports.

The third gap is numbering. The comment on pictures says the first copy is wallpaper.jpg, the next is wallpaper1.jpg, and a second copy gets a number instead of replacing the first. The first test stops at two copies, and those two come from different screens and different photos. I extend it with a third choice of grid row 1, which holds the same green photo as the first copy. Under the current lines, the test never reaches a third copy. Under the new lines, the chooser must name wallpaper2.jpg, wallpaper2.jpg must hold green.jpg's bytes, and wallpaper.jpg must still hold green.jpg. So choosing the same photo twice yields a second file, not a reuse of the first.

assertSetAs needs no change for this. The fake numbers paths in lookup order. After wallpaper.jpg and wallpaper1.jpg have been looked up, a lookup of wallpaper2.jpg gets index 2, so assertSetAs expects .../images/media/3. If the app reused wallpaper.jpg, the chooser would carry row 1. indexOf for wallpaper2.jpg would then be -1, giving row 0, so the assertion fails, which is what the assertSetAs doc already describes.

The fourth gap is a file that already exists when the app starts. The new test creates the Pink Wallpapers folder and writes a short known byte string into wallpaper.jpg before the gallery is built. It then chooses grid row 1 and expects the chooser for wallpaper1.jpg, with the earlier bytes untouched and green.jpg in the new file. The second test asserts that wallpaper.jpg does not exist before its grant, so external storage is fresh per test and this setup cannot leak into the others. Since nobody ever queries the pre-existing wallpaper.jpg, the fake numbers wallpaper1.jpg as row 1.

One edge case matters here. Folder creation is guarded as mkdirs() or isDirectory(), so the test does not fail merely because the folder already exists. The byte string uses getBytes("UTF-8"), which needs no new import and is unambiguous. In that test, a choice that overwrote the leftover file would fail on two counts. The chooser would name wallpaper.jpg rather than wallpaper1.jpg, and the earlier bytes would compare unequal.

Finally, the class header now says the direct and picker paths are covered from both screens, and that a copy must not replace a file left from before. The rest of it stays as written. No existing assertion is loosened or removed; apart from the class header, the only existing lines replaced are the two sequences that move into helpers, each replaced by a call that performs the same steps.

@@ -3,8 +3,9 @@
  * copy of the photo in the "Pink Wallpapers" folder under Pictures. The copy is then offered to
  * other apps by its media store row. Before each test a fake provider is registered for the media
  * store, and assertSetAs predicts the row from that fake's numbering. Further tests cover the
- * storage permission request with and without a rationale, setting the wallpaper directly, falling
- * back to a picker, and CompatHelper's answers.
+ * storage permission request with and without a rationale, setting the wallpaper directly and
+ * falling back to a picker, each from both the grid and the viewer, a copy that must not replace a
+ * file left from before, and CompatHelper's answers.
  */
 package com.mivorio.dev771023.app935200;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +132,30 @@
 		Gallery195241_Content viewer = ViewerTest.viewer(2).get();
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		assertSetAs(shadowOf(viewer).getNextStartedActivity(), new File(pictures, "wallpaper1.jpg"));
+		// Choosing the same photo again from the grid makes a third copy with the next number
+		// rather than reusing the first.
+		gallery.onContextItemSelected(gridItem(gallery, 1, 1));
+		assertSetAs(shadowOf(gallery).getNextStartedActivity(), new File(pictures, "wallpaper2.jpg"));
 
 		assertArrayEquals(asset("green.jpg"), Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
 		assertArrayEquals(asset("blue.jpg"), Files.readAllBytes(new File(pictures, "wallpaper1.jpg").toPath()));
+		assertArrayEquals(asset("green.jpg"), Files.readAllBytes(new File(pictures, "wallpaper2.jpg").toPath()));
+	}
+
+	@Test
+	public void numbersTheCopyPastAFileLeftFromBefore() throws Exception {
+		// A wallpaper.jpg already in the folder before the app starts is kept as it is: the first
+		// copy of this run takes the next free name.
+		byte[] earlier = "an earlier wallpaper".getBytes("UTF-8");
+		assertTrue(pictures.mkdirs() || pictures.isDirectory());
+		Files.write(new File(pictures, "wallpaper.jpg").toPath(), earlier);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery195241 gallery = Robolectric.buildActivity(Gallery195241.class).setup().get();
+		gallery.onContextItemSelected(gridItem(gallery, 1, 1));
+		assertSetAs(shadowOf(gallery).getNextStartedActivity(), new File(pictures, "wallpaper1.jpg"));
+
+		assertArrayEquals(earlier, Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
+		assertArrayEquals(asset("green.jpg"), Files.readAllBytes(new File(pictures, "wallpaper1.jpg").toPath()));
 	}
 
 	@Test
@@ -142,11 +165,8 @@
 		// permission at once.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		gallery.onContextItemSelected(gridItem(gallery, 1, 1));
-		android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		rationale.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the request started by the dialog's button run before it is
-		// checked; both screens use request code 2.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		acceptRationale();
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
 
 		gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
@@ -162,6 +182,24 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertArrayEquals(asset("green.jpg"), Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void viewerAsksWithARationaleAndCopiesItsPhotoOnceGranted() throws Exception {
+		// The viewer also shows a rationale before it requests the permission, and it keeps the
+		// photo on screen while it waits for the answer.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		Gallery195241_Content viewer = ViewerTest.viewer(2).get();
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		acceptRationale();
+		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		assertFalse(new File(pictures, "wallpaper.jpg").exists());
+
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertSetAs(shadowOf(viewer).getNextStartedActivity(), new File(pictures, "wallpaper.jpg"));
+		assertArrayEquals(asset("blue.jpg"), Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
 	}
 
 	@Test
@@ -172,6 +210,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
 		shadowOf(app).checkActivities(true);
 		Gallery195241 gallery = Robolectric.buildActivity(Gallery195241.class).setup().get();
+		// No wallpaper is set before the choice, so the bitmap checked below comes from it.
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		gallery.onContextItemSelected(gridItem(gallery, 3, 1));
 
 		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -184,13 +224,27 @@
 		// Without SET_WALLPAPER, and with an activity that answers ACTION_SET_WALLPAPER in the
 		// default category, the wallpaper choice starts that picker.
 		shadowOf(app).denyPermissions(Manifest.permission.SET_WALLPAPER);
-		ComponentName picker = new ComponentName("org.example.wallpapers", "org.example.wallpapers.Picker");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+		installWallpaperPicker();
 		gallery.onContextItemSelected(gridItem(gallery, 1, 1));
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void viewerSetsTheWallpaperItselfOrOpensThePicker() throws Exception {
+		// The same choice as in the grid, made from the viewer's menu: with SET_WALLPAPER granted
+		// and no app registered for ATTACH_DATA, the photo goes straight to WallpaperManager.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
+		shadowOf(app).checkActivities(true);
+		Gallery195241_Content viewer = ViewerTest.viewer(2).get();
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		// Without SET_WALLPAPER the viewer, like the grid, starts the registered picker.
+		shadowOf(app).denyPermissions(Manifest.permission.SET_WALLPAPER);
+		installWallpaperPicker();
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -219,6 +273,31 @@
 		return Screens.contextMenuItem(gallery, recycler.getChildAt(position), groupId);
 	}
 
+	/**
+	 * Presses the positive button of the rationale dialog shown last and idles the main looper, so
+	 * the permission request started by the button has run before it is checked; both screens use
+	 * request code 2.
+	 */
+	private static void acceptRationale() {
+		android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(rationale);
+		assertTrue(rationale.isShowing());
+		rationale.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Registers an activity that answers ACTION_SET_WALLPAPER in the default category: the picker
+	 * both screens fall back to without SET_WALLPAPER.
+	 */
+	private void installWallpaperPicker() throws Exception {
+		ComponentName picker = new ComponentName("org.example.wallpapers", "org.example.wallpapers.Picker");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+	}
+
 	private byte[] asset(String name) throws Exception {
 		return Screens.read(app.getAssets().open(Screens.FOLDER + name));
 	}
